When the server answers a like or collect toggle with a normal reply whose message is neither "收藏成功" nor "取消收藏成功", for example a refusal, nothing happens. The icon keeps the state the click gave it while the article's isLike and count stay unchanged, so the row shows a state the server never accepted, and the user gets no explanation. Such replies should be handled like failures: put the icon back to match the article and show a toast, using the server's own message when it sends one. Accepted replies should also leave the icon matching the new state.

Today the success callback parses the reply into an ErrorResponse and compares its message with two fixed texts. "收藏成功" sets isLike to 1, adds one to countLike and writes the count into tvLikeCount. "取消收藏成功" sets isLike to 0, subtracts one and writes the count. Any other message falls through both branches, and the comment above them says so: it "leaves the article untouched". Only the failure callbacks restore the icon and show a toast. The JSON failure variant forwards to the string variant, which picks the icon and the toast text from the article's isLike.

The gap comes from the flow the failure comment describes. The click only changes the icon and leaves isLike as it was. So a reply that arrives with a success status but carries a refusal message leaves the icon showing the toggled state while the model still holds the old state. The count text stays put as well, so the row contradicts itself. The next click is then probably decided from isLike, not from what the user sees. A server that reports problems such as a missing login through the message field, which is what an ErrorResponse with a msg suggests, never reaches the failure path.

I want one revert routine that both paths share. The failure string variant calls it with no message. The success callback calls it with the reply's message when that message is not one of the two known ones. The routine keeps the current decision on isLike exactly: 0 means a like attempt failed, shows "收藏失败" and puts back zan_2x, and 1 shows "取消收藏失败" and puts back zan_n. Any other value does nothing, as now. The only difference is the toast text: a non-empty server message is shown in place of the fixed text, because it says why the request was refused. For network failures the message is null, so those toasts stay exactly as they are.

I also want a small routine that applies an accepted state. It sets isLike and countLike, writes the count into tvLikeCount, and sets the icon to zan_n when liked and zan_2x when not. The click has probably already drawn that icon, so in the normal case this changes nothing visible. It does make the row depend on the reply rather than on the click, and it removes the duplicated three-line bodies of the two branches. The icon mapping follows the failure code, which uses zan_2x as the empty icon for isLike 0 and zan_n for 1.

I consider treating an unknown message as a silent no-op but logging it. That leaves the wrong icon on screen. I also consider switching to a status code, but the reply is matched on text everywhere here, and changing what the server must send is not in scope. Restoring from isLike is safe for the same reason the failure comment gives: nothing changes isLike before the reply arrives.

Take an article with isLike 0 and countLike 4. The user taps and the server answers with a success status and the message "请先登录". Now both comparisons fail, isLike stays 0, the count text stays "4", the icon stays toggled, and no toast appears. With the change, the revert routine sees isLike 0, shows "请先登录" as a toast and sets zan_2x. If the same reply carried an empty message, the toast would read "收藏失败", the same text a network failure gives.

For the same article answered with "收藏成功", the result is isLike 1, countLike 5 and text "5", as today, plus the icon explicitly set to zan_n. With isLike 1, countLike 5 and "取消收藏成功", the result is isLike 0, countLike 4, text "4" and icon zan_2x.

The header comment and the comment in the success callback both describe the old handling of unknown messages, so both need rewording. The comment explaining why isLike still holds the pre-click state moves with the revert logic. A test should check that an unknown message with isLike 0 restores zan_2x and toasts the server text, and that an empty one toasts "收藏失败". It should also check that a network failure keeps the fixed texts, and that both success messages adjust the count by one and set the matching icon.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like or collect toggle started by LikeClickListener, updating that
  * listener's article and row in place. Success is recognised by the reply's message text, not by a
  * code: one message marks the article liked and adds one to its count, the other marks it unliked
- * and subtracts one. On failure, the icon matching the article's unchanged isLike value is
- * restored and a toast is shown.
+ * and subtracts one; in both cases the icon is set to match the new state. Any other reply, and
+ * any failure, restores the icon matching the article's unchanged isLike value and shows a toast,
+ * using the server's message when the reply carries one.
  */
 package cn.velletro.adapter;
 
@@ -32,18 +33,23 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("serveCollect", response.toString());
         ErrorResponse collectResponse = JSON.parseObject(response.toString(), ErrorResponse.class);
+        String msg = collectResponse.getMsg();
         // "收藏成功" means the collect succeeded; for example, a count of 4 becomes 5 and the text
-        // shows "5". A message other than these two leaves the article untouched.
-        if (TextUtils.equals("收藏成功", collectResponse.getMsg())) {
-            owner.article.setIsLike(1);
-            owner.article.setCountLike(owner.article.getCountLike() + 1);
-            owner.holder.tvLikeCount.setText(owner.article.getCountLike() + "");
+        // shows "5". A message other than these two is a refusal and is handled like a failure.
+        if (TextUtils.equals("收藏成功", msg)) {
+            applyState(1, owner.article.getCountLike() + 1);
+        } else if (TextUtils.equals("取消收藏成功", msg)) {
+            applyState(0, owner.article.getCountLike() - 1);
+        } else {
+            revert(msg);
+        }
+    }
 
-        } else if (TextUtils.equals("取消收藏成功", collectResponse.getMsg())) {
-            owner.article.setIsLike(0);
-            owner.article.setCountLike(owner.article.getCountLike() - 1);
-            owner.holder.tvLikeCount.setText(owner.article.getCountLike() + "");
-        }
+    private void applyState(int isLike, int countLike) {
+        owner.article.setIsLike(isLike);
+        owner.article.setCountLike(countLike);
+        owner.holder.tvLikeCount.setText(countLike + "");
+        owner.holder.ivLikeIcon.setImageResource(isLike == 1 ? R.mipmap.zan_n : R.mipmap.zan_2x);
     }
 
     @Override
@@ -56,14 +62,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        revert(null);
+    }
+
+    private void revert(String serverMsg) {
         // The click only changed the icon, so isLike still holds the state from before the click.
         // A value of 0 therefore means a like attempt failed, and the empty icon is put back.
         if (owner.article.getIsLike() == 0) {
-            ToastUtils.showToast(owner.adapter.context, "收藏失败");
+            showFailure(serverMsg, "收藏失败");
             owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_2x);
         } else if (owner.article.getIsLike() == 1) {
-            ToastUtils.showToast(owner.adapter.context, "取消收藏失败");
+            showFailure(serverMsg, "取消收藏失败");
             owner.holder.ivLikeIcon.setImageResource(R.mipmap.zan_n);
         }
     }
+
+    private void showFailure(String serverMsg, String fallback) {
+        ToastUtils.showToast(owner.adapter.context, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
 }
